When an image in a blog detail list fails to download, the row stays blank for good. Nothing lets the reader try again short of leaving and reopening the page. Tapping the blank image still opens the full-screen preview, which only shows the same broken image.

A tap on an image whose download failed should start the download again instead of opening the preview. A tap on a loaded or still-loading image should keep opening the preview. Once a retry is possible, an older download that finishes late must not overwrite the newer one's result.

Today bindImage does everything in one block. It wraps Glide's blocking downloadOnly request in an Observable, composes the shared schedulers and error handling, and in doOnNext resets the layout height and clears the background of contentImage before calling setImage with the downloaded file. After that it subscribes a click handler that opens the preview and a long-click handler that sends the image URL to onLikeBlog. The holder keeps the Disposable of the download, and releaseHolder disposes it when the row is recycled.

The gap is what happens when the download fails. In the create block, any exception from request.get() goes to e.onError. Then the stream passes through RxTransformers.handleErrors(), which probably logs or reports it. Either way doOnNext never runs, so the row keeps its original height and background and shows nothing. The comment in doOnNext even says this: a failed download leaves the view unchanged. The holder keeps no record that the download failed, so nothing later in the row's life can act on it. A tap on the empty image still copies model.imageUrls and calls callback.showImagePreview with model.pos. That sends the reader into a preview that will most likely fail the same way.

What I want is a small amount of state per row plus a way to start the download again. The download itself should move out of bindImage into its own protected method, loadImage(holder, model), so it can be called both at bind time and from the tap handler. bindImage then calls loadImage first and wires the two gesture handlers as before. The rest of the adapter still only calls bindImage through bindContent. createImageViewHolder and the registration in the activity (new ContentImageAdapter(this, getPageContext())) are untouched, so no caller is affected.

The failure state is a boolean named failed on ImageViewHolder, next to the disposable. loadImage sets it to false before starting. A doOnError placed between compose(RxTransformers.applySchedulers()) and compose(RxTransformers.handleErrors()) sets it to true. I put the doOnError before handleErrors on purpose. I don't know exactly what handleErrors does with the error: it might swallow it, turn it into completion, or pass it on. A hook upstream of it sees the raw error in every one of those cases. Because it comes after applySchedulers, it probably runs on the main thread, like doOnNext and the click handler. That means the flag is read and written on one thread and needs no volatile or atomic wrapper.

I considered taking the failure signal from the subscribe call instead, with an onError consumer. That depends on handleErrors letting the error through, which I can't rely on. It would also change how an error that does get through is treated today, since the current subscribe has only an onNext consumer. I keep that subscribe exactly as it is.

The click handler becomes a two-way branch. If holder.failed is true, it calls loadImage(holder, model) and returns without opening the preview. Otherwise it builds the ArrayList from model.imageUrls and calls showImagePreview with model.pos and model.nickname, unchanged. The handler reads the flag from the holder at tap time, not from a value captured at bind time. That matters because the flag changes after the subscription is set up.

Retry brings in a race that matters more now. Without a cancel step, a tap on a failed row, or a rebind of the same holder without recycling (for example after notifyItemChanged), would start a second download while the first might still be blocked in request.get(). Whichever finished last would win setImage, even if it belonged to the older attempt or to an older model. So loadImage disposes holder.disposable first when it is non-null. Disposing runs the cancellable registered in the create block, which clears that Glide request. The emitter's isDisposed checks already keep a cancelled attempt from emitting a file or an error. A cancelled attempt also never reaches the doOnError, so it cannot mark the new attempt as failed.

The null check before that dispose is needed because the first bind of a fresh holder has no disposable yet. releaseHolder stays as it is apart from its comment, which names bindImage as the place the cancellable is registered and now has to name loadImage. releaseHolder only runs after a bind, so the disposable is set there. After recycling, a second dispose from the next loadImage is harmless, because disposing twice does nothing.

For an example, take an ImageItem whose blogData.data is some key k, with pos 2 and three entries in imageUrls. The request URL is k followed by the QiniuImageUrls.width1280() suffix, as before. Say request.get() throws because the network is down. Today the row stays at its placeholder height and background, and a tap calls showImagePreview with a three-element list and index 2. With the new code, the error sets failed to true. The first tap calls loadImage, which disposes the finished subscription, clears failed and submits the same URL again. If that attempt succeeds, doOnNext resets the height to WRAP_CONTENT, clears the background and setImage shows the file. The next tap opens the preview with the same list and index 2 as before.

Now the same item when the first download succeeds. failed stays false the whole time. Every tap opens the preview exactly as it does today, and the long press still sends imageUrls.get(2) to onLikeBlog. A tap while a retry is still running also opens the preview, because failed was cleared at the start of the retry. That matches today's behaviour for a tap during the first load. I don't add a separate loading flag to block those taps, because that would change what a tap does on a healthy row.

I leave the long press alone on failed rows. The URL at model.pos is still the right one to like, whether or not the local copy downloaded. Gating it on the flag would change something nobody asked to change. I also don't add automatic retries with a count. Retrying over the network on its own on every failed image in a long post would multiply traffic at the moment the connection is weakest. An explicit tap keeps the reader in control.

The header comment and the field comments describe bindImage as the method that downloads and sets the disposable. Those become false once the download moves, so they are rewritten to name loadImage and to mention the failed flag and the retry-on-tap behaviour. The doOnNext comment still holds, but I add that the unchanged state lasts until a retry succeeds.

A test should pin down the following. A failing download sets failed on the holder. A tap on such a row submits a new download and does not call showImagePreview. A tap on a row that loaded calls showImagePreview with a copy of imageUrls and model.pos. Calling loadImage twice in a row disposes the first subscription, so only the second file reaches setImage.

@@ -1,10 +1,12 @@
 /*
  * Shows one image block of a blog detail list inside the frame that ContentFrameAdapter builds.
  * createContentHolder inflates the image layout, and bindContent hands the holder and ImageItem to
- * bindImage. bindImage downloads the image file through Glide, shows it in the image view, and
- * wires taps and long presses to the BlogDetailView callback. Each ImageViewHolder keeps the
- * Disposable of its own download. releaseHolder disposes it when the row is recycled, which also
- * clears the pending Glide request.
+ * bindImage. bindImage starts the download through loadImage and wires taps and long presses to
+ * the BlogDetailView callback. loadImage downloads the image file through Glide and shows it in the
+ * image view. Each ImageViewHolder keeps the Disposable of its own latest download and whether that
+ * download failed; a tap on a failed row downloads the image again instead of opening the preview.
+ * releaseHolder disposes the download when the row is recycled, which also clears the pending
+ * Glide request.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -45,10 +47,15 @@
 
     private ItemBlogContentImageBinding binding;
     /**
-     * Set by every bindImage call and disposed in releaseHolder, so a recycled row stops a
-     * download that is still running.
+     * Set by every loadImage call and disposed in releaseHolder or before the next download of
+     * the same row, so a recycled or rebound row stops a download that is still running.
      */
     private Disposable disposable;
+    /**
+     * True after the latest download of this row has failed, until the next loadImage call. While
+     * it is set, a tap downloads the image again instead of opening the preview.
+     */
+    private boolean failed;
 
     public ImageViewHolder(ItemBlogContentImageBinding binding) {
       super(binding.getRoot());
@@ -92,7 +99,7 @@
   /**
    * The frame's own recycle handling runs first. Then the download subscription is disposed, but
    * only when the inner holder is an ImageViewHolder. Disposing runs the cancellable registered in
-   * bindImage, which clears the Glide request.
+   * loadImage, which clears the Glide request.
    */
   protected void releaseHolder(@NonNull FrameHolder holder) {
     super.onViewRecycled(holder);
@@ -106,6 +113,39 @@
   }
 
   protected void bindImage(ImageViewHolder holder, ImageItem model) {
+    loadImage(holder, model);
+
+    // A tap copies imageUrls into a new ArrayList and passes model.pos as the index of the tapped
+    // image. While the latest download of the row has failed there is nothing to preview yet, so
+    // a tap starts the download again instead.
+    RxViews.clicks(holder.binding.imageContainer).subscribe(v -> {
+      if (holder.failed) {
+        loadImage(holder, model);
+        return;
+      }
+      ArrayList<String> imageList = new ArrayList<>(model.imageUrls);
+      callback.showImagePreview(imageList, model.pos, model.nickname);
+    });
+
+    com.jakewharton.rxbinding2.view.RxView.longClicks(holder.binding.imageContainer).subscribe(v -> {
+      // A long press sends the URL at model.pos. A pos outside imageUrls throws
+      // IndexOutOfBoundsException.
+      String imageUrl = model.imageUrls.get(model.pos);
+      callback.onLikeBlog(imageUrl, model.nickname);
+    });
+  }
+
+  /**
+   * Starts the download of the model's image for this row. A download that is still running for
+   * the row is disposed first, so only the latest one can reach the image view, and the failed
+   * flag is cleared until this download fails.
+   */
+  protected void loadImage(ImageViewHolder holder, ImageItem model) {
+    if (holder.disposable != null) {
+      holder.disposable.dispose();
+    }
+    holder.failed = false;
+
     // Wraps Glide's blocking download in an Observable. The URL is the block's data string with
     // the QiniuImageUrls.width1280() suffix appended.
     holder.disposable = Observable.<File>create(e -> {
@@ -132,28 +172,17 @@
         }
       }
     }).compose(RxTransformers.applySchedulers())
+        // Marks the row as failed before the shared error handling sees the error, so a later tap
+        // can retry whatever handleErrors does with it. A disposed download never gets here.
+        .doOnError(ex -> holder.failed = true)
         .compose(RxTransformers.handleErrors())
         .doOnNext(file -> {
           ((RelativeLayout.LayoutParams) holder.binding.contentImage.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
           // Together with the height reset above, this runs just before setImage for each
           // downloaded file. A failed download therefore leaves the view's layout height and
-          // background unchanged.
+          // background unchanged until a retry succeeds.
           holder.binding.contentImage.setBackground(null);
         })
         .subscribe(file -> holder.binding.contentImage.setImage(ImageSource.uri(Uri.fromFile(file))));
-
-    // A tap copies imageUrls into a new ArrayList and passes model.pos as the index of the tapped
-    // image.
-    RxViews.clicks(holder.binding.imageContainer).subscribe(v -> {
-      ArrayList<String> imageList = new ArrayList<>(model.imageUrls);
-      callback.showImagePreview(imageList, model.pos, model.nickname);
-    });
-
-    com.jakewharton.rxbinding2.view.RxView.longClicks(holder.binding.imageContainer).subscribe(v -> {
-      // A long press sends the URL at model.pos. A pos outside imageUrls throws
-      // IndexOutOfBoundsException.
-      String imageUrl = model.imageUrls.get(model.pos);
-      callback.onLikeBlog(imageUrl, model.nickname);
-    });
   }
 }
